Ending all screen rendering captures is fragile. If stopping one capture throws, the captures after it are never stopped, every capture stays tracked, the rendering cache is not cleared, and the session metadata is neither updated nor saved. Flushing captures already tolerates such a failure. Ending all should be equally robust: every other capture is still stopped at the same shared time, nothing stays tracked, and the cache and session metadata steps still run. As with flushing, a failed stop should no longer reach the caller of end-all. Flushing itself must behave as it does today.

The weakness is in `endAllCaptures`. It creates one `EventTimeMetricCapture`, loops over `screenRenderingCaptureHandlers`, and calls `screenRenderingAggregator.stop` for each wrapper with nothing around the call. Everything that makes this method more than a loop comes afterwards: `clear()` on the map, `clearScreenRenderings()`, `updateSessionMetaData()` and `saveSessionMetaData()`. One exception from `stop` therefore skips the remaining wrappers and all four of those steps.

`flushCaptures` does nearly the same job and already handles this case. It copies the keys, removes each entry before stopping it, and wraps the `stop` call in `runCatching`. Its comment says that one wrapper's error must not prevent the remaining keys from being removed and stopped. So the code already treats a throwing `stop` as possible, and the method with more work after its loop is the one without protection. I do not know which conditions make `stop` throw, but the fix does not depend on that.

Take three tracked keys "a", "b" and "c", started in that order, with `stop` throwing for "b". Under the present lines, `endAllCaptures` stops "a", fails on "b" and never reaches "c". The map still holds all three entries, the cache and session metadata calls do not happen, and the exception goes to the caller. A second call would stop "a" again with a later time and would fail on "b" again if the cause persists. Under the new lines, "a" and "c" are stopped with the same `timeStampMicro` and `microTime`, the map ends up empty, and the cache and session metadata calls run. With the same three keys, `flushCaptures` already stops "a" and "c" and empties the map, and it keeps doing exactly that.

The entries left behind matter beyond the failed call. A start for a key that is still tracked is probably ignored, which I should confirm in `startCapture`. If so, a screen whose key survives a failed end-all could not begin a fresh capture until something else removed its entry. Removing each entry before its `stop` call rules that out for this path.

I could simply put `runCatching` around the `stop` call inside the existing loop. That would fix the failure, but it would leave two loops with the same duty and slightly different removal rules, and that kind of drift is how such gaps arise. I prefer to move the loop from `flushCaptures` into a private `stopAllCaptures` and let both methods call it. A `try`/`finally` around the whole loop is weaker: it would run the cleanup, but it would still leave "c" without a stop.

Swallowing the exception is a visible change for anyone calling `endAllCaptures`, since today they receive it. I accept that because `flushCaptures` already behaves this way, and because a failure in one capture says little about the others. The wrapper that fails is dropped from the map without another attempt, also as in `flushCaptures`. An exception from the cache or session metadata calls themselves still propagates, because only `stop` is wrapped. The constructor is not touched, so `ScreenRenderingRepositoryProvider` keeps building the class as it does now.

When no `stop` fails, the results should match today's. The time is still taken once before the loop, the wrappers are still visited in map order, and the cleanup calls still follow in the same order. The one difference is that an entry now leaves the map just before its own `stop` call instead of after the whole loop. That would matter only if the aggregator looked back into this repository while stopping, which is unlikely and is already the situation during a flush. The comments about the loop and the file header need to follow the new structure.

A test should track three captures with an aggregator that throws for the second one, then call `endAllCaptures`. It should check that the first and third wrappers are stopped with identical times, that no exception escapes, and that the cache clear, metadata update and metadata save each happen once, in that order. A following `flushCaptures` should cause no further `stop` calls, which proves that the map is empty. A second test should run the same failure through `flushCaptures` alone and check that the cache and session metadata are left untouched.

@@ -4,8 +4,9 @@
  * wrapper to the aggregator and stores it. Updating or ending a capture calls the aggregator's
  * stop with the caller's times, while removing and saving hands the wrapper to the frame handler
  * instead. Ending all captures or flushing them stops every stored wrapper at one shared
- * timestamp; only ending all also clears the rendering cache and updates and saves session
- * metadata.
+ * timestamp, and a stop that fails for one wrapper does not keep the others from being stopped.
+ * Only ending all also clears the rendering cache and updates and saves session metadata, and it
+ * does so even when a stop has failed.
  */
 package ai.belmetor.apm.screenrendering.repo
 
@@ -72,18 +73,9 @@
     }
 
     override fun endAllCaptures() {
-        // The time is captured once, before the loop, so every wrapper ends at the same timestamp.
-        val eventTimeMetricCapture = EventTimeMetricCapture()
-        screenRenderingCaptureHandlers.forEach { (_, screenRenderingWrapper) ->
-            screenRenderingAggregator.stop(
-                screenRenderingWrapper,
-                eventTimeMetricCapture.timeStampMicro,
-                eventTimeMetricCapture.microTime
-            )
-        }
-        // The map is cleared after the loop, not during it, so forEach never iterates over a map
-        // that is changing.
-        screenRenderingCaptureHandlers.clear()
+        // A wrapper that fails to stop does not throw out of this call, so the cache and session
+        // metadata steps below always get their turn.
+        stopAllCaptures()
         screenRenderingCacheHandler.clearScreenRenderings()
         sessionMetaDataCacheHandler.updateSessionMetaData()
         sessionMetaDataCacheHandler.saveSessionMetaData()
@@ -109,15 +101,24 @@
     }
 
     override fun flushCaptures() {
+        // Unlike endAllCaptures, this leaves the rendering cache and session metadata untouched.
+        stopAllCaptures()
+    }
+
+    /**
+     * Removes every tracked wrapper and stops it. The map is empty afterwards, even if some of
+     * the wrappers fail to stop.
+     */
+    private fun stopAllCaptures() {
+        // The time is captured once, before the loop, so every wrapper ends at the same timestamp.
         val eventTimeMetricCapture = EventTimeMetricCapture()
-        // The keys are copied to a list because entries are removed during iteration. Unlike
-        // endAllCaptures, this leaves the rendering cache and session metadata untouched.
+        // The keys are copied to a list because entries are removed during iteration.
         screenRenderingCaptureHandlers.keys
             .toList()
             .forEach { key ->
                 val captureHandler = screenRenderingCaptureHandlers.remove(key) ?: return@forEach
-                // runCatching swallows a failing stop, so one wrapper's error does not prevent the
-                // remaining keys from being removed and stopped.
+                // runCatching swallows a failing stop, so one wrapper's error neither prevents the
+                // remaining keys from being removed and stopped nor interrupts the calling method.
                 runCatching {
                     screenRenderingAggregator.stop(
                         captureHandler,
